Inserting a row that SQLite rejects, such as a duplicate _id without the replace flag, throws out of the provider instead of returning null. In a bulk insert, one bad row aborts the whole batch. Rejected rows should count as failures, and the rest should still be written.

In insert, rows go through insertWithOnConflict. Without the replace flag, the conflict mode is CONFLICT_NONE. With that mode a constraint violation is not turned into -1. The SQLiteConstraintException propagates straight out of the provider. The same happens for other statement errors, such as a non-numeric value for the INTEGER PRIMARY KEY. So the `rowId == -1` branch that returns null is effectively unreachable. It plainly reflects the intended contract, which is the same as SQLiteDatabase.insert: failure means null, not an exception.

bulkInsert has the same shape. It counts a row only when the result is not -1, and its comment promises the number of rows written. But any throwing row escapes the loop, so the transaction ends without success and every row is rolled back. Rooms and levels are inserted from a login screen and a fragment, so a rejected row there currently crashes the screen instead of yielding null.

I could switch to CONFLICT_IGNORE to get -1 back. That only covers constraint conflicts, though, not mismatches, and it changes what the mode means. Catching android.database.SQLException around the single statement keeps the conflict semantics and covers every rejection. In bulkInsert I catch per row inside the transaction. SQLite rolls back only the failing statement, so the loop can go on and setTransactionSuccessful still commits the good rows. I also move notifyChange in insert after the -1 check, because a failed insert changes nothing that loaders need to see. bulkInsert still notifies once after the transaction. Its doc comment has to mention that rejected rows are skipped.

Examples: levels already holds _id 3, and insert is called with _id 3 and no flag. Today that throws SQLiteConstraintException. Afterwards it returns null and sends no notification. With the flag set, it still replaces the row and returns levels/3. bulkInsert with rows {_id: 1} and {_id: "x"} today throws and writes nothing. Afterwards it returns 1 and row 1 is stored. Tests should cover both cases, plus an empty bulk array, which still returns 0.

@@ -7,6 +7,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -120,17 +121,22 @@
         ContentValues row = new ContentValues(values);
         boolean replace = Boolean.TRUE.equals(row.getAsBoolean(SQL_INSERT_OR_REPLACE));
         row.remove(SQL_INSERT_OR_REPLACE);
-        long rowId = databaseHelper.getWritableDatabase().insertWithOnConflict(TABLES[code / 2], null, row,
-                replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE);
-        notifyChange(code);
+        long rowId;
+        try {
+            rowId = databaseHelper.getWritableDatabase().insertWithOnConflict(TABLES[code / 2], null, row,
+                    replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE);
+        } catch (SQLException e) {
+            return null;
+        }
         if (rowId == -1)
             return null;
+        notifyChange(code);
         return ContentUris.withAppendedId(LIST_URIS[code / 2], rowId);
     }
 
     /**
-     * Inserts all rows in one transaction, replacing rows with the same _id. Returns the number
-     * of rows written.
+     * Inserts all rows in one transaction, replacing rows with the same _id. A row that SQLite
+     * rejects is skipped and the others are still written. Returns the number of rows written.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -140,8 +146,12 @@
         db.beginTransaction();
         try {
             for (ContentValues row : values) {
-                if (db.insertWithOnConflict(TABLES[code / 2], null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1)
-                    count++;
+                try {
+                    if (db.insertWithOnConflict(TABLES[code / 2], null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1)
+                        count++;
+                } catch (SQLException e) {
+                    // Only this row's statement is rolled back; the transaction goes on.
+                }
             }
             db.setTransactionSuccessful();
         } finally {
